The activity repeats the same view changes wherever the donate overlay opens or closes, and again wherever a back press closes a filter panel. The overlay's visibility, the header, the floating donate button and `isDonateViewVisible` have to change together, yet every click handler and `onBackPressed` sets them by hand. One missed assignment would leave the header hidden or make a back press act on an overlay that is already gone. Each of these transitions should be described once and used everywhere it is needed. What the user sees, and the order in which back presses close things, must stay exactly as it is.

The donate overlay has a small piece of state spread over four places: the visibility of `llDonateView`, of the header `llHeader` and of the floating button `llDonate`, plus the flag `isDonateViewVisible`. Opening sets them to visible, gone, gone and true. Closing sets them to gone, visible, visible and false. Nothing in the code ties these four assignments together except that each handler happens to list all of them.

The opening sequence is written twice, in the `llDonate` listener and in the `llMenu3` listener of the bottom bar. The closing sequence is written four times: in the listeners for `llDonate1`, `llDonate2` and `llCancelDonate`, and in the `onBackPressed` branch that tests `isDonateViewVisible == true`. That makes six copies of a rule that really has two forms. They agree today, so there is no visible fault to cure, but anyone who gives the overlay another view to hide has to find every copy.

The flag makes a missed copy worse than a cosmetic slip. `onBackPressed` decides from `isDonateViewVisible`, not from the visibility of `llDonateView`. If a future closing path hid the view but left the flag true, the next back press would enter the donate branch and appear to do nothing. If an opening path forgot the flag, a back press would pass over the donate branch while the overlay was still on screen. Keeping the flag and the views in one function body removes that kind of drift.

The three filter branches in `onBackPressed` have the same weakness in a different shape. Each one hides its own panel, shows `llHeader` again and calls `AppConstants.setStausbarcolor` with white and "LIGHT". Only the panel differs between them: `llProjectFilterView`, `llPartnerFilterView` or `llCountryFilterView`. The comment in the first branch even has to explain that the same step follows in the others, which suggests the step deserves one home.

I settle on three private functions. `openDonateView` and `closeDonateView` take no arguments, because everything they touch is fixed. `closeFilterPanel` takes the panel as a `View`, since the panel is the only thing that varies and setting `visibility` is all it needs from it. No import is required: `View`, `ContextCompat` and `AppConstants` are already used in the branches being simplified.

One alternative is a single function with a Boolean parameter for the overlay. It would save a few lines, but each of the three visibility assignments would then need a conditional, and a call site passing `false` reads less clearly than `closeDonateView()`. The natural name for it, `setDonateViewVisible`, would also look like the setter that Kotlin generates for the `isDonateViewVisible` property. Two plainly named functions avoid both problems.

Another alternative is one closing function for the overlay and the filters together, as both bring the header back. I reject it because the two transitions are not the same. Closing the overlay restores `llDonate` and clears the flag but leaves the status bar alone, while closing a filter sets the status bar colour and touches neither the button nor the flag. Merging them would add side effects that do not happen today.

The overlay can be traced through the present lines and the new ones. Suppose the user taps `llMenu3` while the flag is false. The present listener sets `llDonateView` to `VISIBLE`, `llHeader` and `llDonate` to `GONE`, and the flag to true. With the new code the listener calls `openDonateView()`, which makes the same four assignments in the same order. A back press then finds the flag true, and `closeDonateView()` leaves `llDonateView` at `GONE`, the other two views at `VISIBLE` and the flag at false, which is what the branch does by hand now.

For the filters, take a back press with the flag false, `llProjectFilterView` at `GONE` and `llPartnerFilterView` at `VISIBLE`. The present code reaches the partner branch, hides that panel, shows the header and sets the status bar to white with "LIGHT". Under the new code the same branch runs `closeFilterPanel` with `llPartnerFilterView`, and the result is identical. The context passed to `setStausbarcolor` is still the activity, because the function is a member of it.

The order of the branches must not move, since it decides what one press closes. With the flag true and `llProjectFilterView` also visible, the first press closes only the overlay, and the project filter waits for the next one. I therefore keep the `else if` chain and its conditions as they are and simplify only the bodies. The work that follows a close in the `llDonate1` and `llDonate2` listeners also stays where it is. The first still leaves an already showing project tab alone, and the second still opens the partners screen on top of the current tab.

The type and visibility of `isDonateViewVisible` stay unchanged, because it is a public property and other code may read it. The same care applies to the shared `binding`: the home and more fragments reach header views through it directly, so I leave it alone. The new functions are private, so nothing outside the activity gains a new way to change the overlay. The explanation of the white status bar moves to `closeFilterPanel`, where it describes the only place on the back path that still makes that call.

A test worth having would open the overlay from both `llDonate` and `llMenu3`, then close it through each of the four paths, checking the three visibilities and the flag every time. A second would make each filter panel visible in turn, press back, and check that only that panel is hidden and that the header returns. A third should pin the combined case, where the overlay and a filter are both open and two presses are needed. These checks should hold equally before and after the change, which is the point of it.

@@ -287,17 +287,11 @@
      */
     private fun manageDonateviewClicks() {
         binding.llDonate.setOnClickListener(View.OnClickListener {
-            binding.llDonateView.visibility = View.VISIBLE
-            binding.header.llHeader.visibility = View.GONE
-            binding.llDonate.visibility = View.GONE
-            isDonateViewVisible = true
+            openDonateView()
         })
         binding.llDonate1.setOnClickListener(View.OnClickListener {
             Log.e("Clicked ", "llDonate1")
-            binding.llDonateView.visibility = View.GONE
-            binding.header.llHeader.visibility = View.VISIBLE
-            binding.llDonate.visibility = View.VISIBLE
-            isDonateViewVisible = false
+            closeDonateView()
 
             // If the project tab is already showing, the overlay just closes and the fragment is
             // not rebuilt.
@@ -306,10 +300,7 @@
         })
         binding.llDonate2.setOnClickListener {
             Log.e("Clicked ", "llDonate2")
-            binding.llDonateView.visibility = View.GONE
-            binding.header.llHeader.visibility = View.VISIBLE
-            binding.llDonate.visibility = View.VISIBLE
-            isDonateViewVisible = false
+            closeDonateView()
 
             // Leaves the current tab unchanged and opens the partners screen on top of it without
             // animation.
@@ -318,10 +309,7 @@
             startActivity(intent)
         }
         binding.llCancelDonate.setOnClickListener {
-            binding.llDonateView.visibility = View.GONE
-            binding.header.llHeader.visibility = View.VISIBLE
-            binding.llDonate.visibility = View.VISIBLE
-            isDonateViewVisible = false
+            closeDonateView()
         }
         // Giving the overlay root a click listener makes it clickable, so taps on its background
         // are consumed instead of reaching the views beneath.
@@ -330,6 +318,22 @@
         }
     }
 
+    /** Shows the donate overlay in place of the header and the floating donate button. */
+    private fun openDonateView() {
+        binding.llDonateView.visibility = View.VISIBLE
+        binding.header.llHeader.visibility = View.GONE
+        binding.llDonate.visibility = View.GONE
+        isDonateViewVisible = true
+    }
+
+    /** Hides the donate overlay and undoes everything openDonateView changed. */
+    private fun closeDonateView() {
+        binding.llDonateView.visibility = View.GONE
+        binding.header.llHeader.visibility = View.VISIBLE
+        binding.llDonate.visibility = View.VISIBLE
+        isDonateViewVisible = false
+    }
+
     /**
      * Bar items 1, 2, 4 and 5 map to tabs 0, 1, 2 and 3. Item 3 opens the donate overlay, exactly
      * like the floating donate button, and never changes selectedFragment.
@@ -344,10 +348,7 @@
                 setProjectFragmenet("")
         }
         binding.llBottomMenuBar.llMenu3.setOnClickListener {
-            binding.llDonateView.visibility = View.VISIBLE
-            binding.header.llHeader.visibility = View.GONE
-            binding.llDonate.visibility = View.GONE
-            isDonateViewVisible = true
+            openDonateView()
         }
         binding.llBottomMenuBar.llMenu4.setOnClickListener {
             if (selectedFragment != 2)
@@ -391,37 +392,28 @@
                 setHomeFragmenet()
             }
         } else if (isDonateViewVisible == true) {
-            binding.llDonateView.visibility = View.GONE
-            binding.header.llHeader.visibility = View.VISIBLE
-            binding.llDonate.visibility = View.VISIBLE
-            isDonateViewVisible = false
+            closeDonateView()
         } else if (binding.llProjectFiltering.llProjectFilterView.visibility == View.VISIBLE) {
-            binding.llProjectFiltering.llProjectFilterView.visibility = View.GONE
-            binding.header.llHeader.visibility = View.VISIBLE
-            // Restores the same white status bar with the "LIGHT" setting that onCreate applies.
-            // The same step follows each filter-panel close below.
-            AppConstants.setStausbarcolor(
-                this,
-                ContextCompat.getColor(this, android.R.color.white),
-                "LIGHT"
-            )
+            closeFilterPanel(binding.llProjectFiltering.llProjectFilterView)
         } else if (binding.llPartnerFiltering.llPartnerFilterView.visibility == View.VISIBLE) {
-            binding.llPartnerFiltering.llPartnerFilterView.visibility = View.GONE
-            binding.header.llHeader.visibility = View.VISIBLE
-            AppConstants.setStausbarcolor(
-                this,
-                ContextCompat.getColor(this, android.R.color.white),
-                "LIGHT"
-            )
+            closeFilterPanel(binding.llPartnerFiltering.llPartnerFilterView)
         } else if (binding.llCountryrFiltering.llCountryFilterView.visibility == View.VISIBLE) {
-            binding.llCountryrFiltering.llCountryFilterView.visibility = View.GONE
-            binding.header.llHeader.visibility = View.VISIBLE
-            AppConstants.setStausbarcolor(
-                this,
-                ContextCompat.getColor(this, android.R.color.white),
-                "LIGHT"
-            )
-        }
+            closeFilterPanel(binding.llCountryrFiltering.llCountryFilterView)
+        }
+    }
+
+    /**
+     * Hides the given filter panel, brings the header back and restores the same white status bar
+     * with the "LIGHT" setting that onCreate applies.
+     */
+    private fun closeFilterPanel(filterView: View) {
+        filterView.visibility = View.GONE
+        binding.header.llHeader.visibility = View.VISIBLE
+        AppConstants.setStausbarcolor(
+            this,
+            ContextCompat.getColor(this, android.R.color.white),
+            "LIGHT"
+        )
     }
 
     /**
